On the create-group page, nothing stops the create button from being pressed again while a request is still on its way to the server. A double tap, or a second tap out of impatience, sends the same group data twice. That can leave the user with two identical groups. While a create request is running, the button should be unavailable and further taps should do nothing. If the request ends without creating a group (no reply, a failure reply or an unreadable reply), the button should work again so the user can retry. After a successful create it stays off until the page closes.

Today `createButtonClick` reads the fields, runs its three checks and calls `createGroup` directly. `createGroup` shows the fetching notice, checks the network, builds the JSON body and starts a new thread that posts it. Nothing records that a request has been started, and the button stays enabled the whole time. A second tap therefore runs the same checks and starts a second thread with identical `params`. For example, pid 3, uid 7 and name A, tapped twice, produce two posts of the same body. The server will most likely treat them as two separate AddGroup requests.

The page already has a single place where the worker thread talks back to the UI, the `handler`. Message 0 shows text and message 1 finishes the activity. So the way to end the lock is one more message kind. Message 2 means that the request ended without producing a group page. The handler runs on the main thread, so clearing the flag and re-enabling the button there keeps all view changes on the UI thread, as the existing messages already do. I add a small private method that posts what 2, so the worker code calls it by name instead of building the message in four places.

To block the taps, I use a plain boolean flag together with disabling the button itself. The button needs a reference, so I inject `R.id.btn_createGroup` as a `View` next to the other injected views. It is the same id the `@OnClick` annotation already uses. A `View` is enough, because only `setEnabled` is called on it. Disabling gives the user visible feedback. The early return on the flag at the top of `createButtonClick` covers the short window in which a second tap may already be queued. I considered keeping only the flag and showing a "please wait" notice on a repeated tap. That would need a new string resource, which lives outside this class. The disabled button says the same thing without new text.

The flag is set in `createGroup` after the network check and just before the body is built, not at the start of the click. That way the validation failures (empty name, not logged in, no product) never lock anything. The no-network branch also returns before the lock, so the button stays usable and the user can simply tap again once the network is back. Only the path that really starts the thread takes the lock.

Every way the thread can finish now needs a decision. A null or empty reply shows the create-error text and should release the lock, so the release is posted right before the existing `return`. The first parse, into `APIResult<String>`, either shows the server's text for a non-success state or, for a success state, shows nothing. In both of those cases no page close follows. So the release is posted after that `if`, whatever the state. I reword the comment there that says no message is sent, because a message (what 2) now is sent even though no text appears.

The second parse, into `APIResult<UserGroup>`, has three outcomes. If the state is success and the UserGroup is non-null, the success notice goes out and what 1 follows 2000 ms later. Here the button must stay disabled, or the user could create a second group during those two seconds. So that branch returns right after scheduling the close. A success state with a null UserGroup, and any other state, fall through to a release after the `if`. If this parse throws as well, the `catch (Exception e2)` block releases too, before printing the stack trace. The user still sees no text there, so the comment in that block stays true.

One path the lock does not cover is a failure inside `SSLContext` setup. That leaves `sslContext` null or uninitialized, and `getSocketFactory` throws on the worker thread. That already ends the whole thread abnormally, and likely the app, so a stuck button is not the relevant problem there. I leave that path as it is, since changing it is outside this task.

Two concrete runs show the difference. First, one tap with a failure reply whose msg is text. Today the text is shown and the button, never disabled, stays usable. With the change the button is disabled at send, the text is shown, and what 2 re-enables it, so the visible outcome for the user is the same. Second, a fast double tap with a reply carrying a UserGroup. Today two posts go out, two success notices appear, and finish is scheduled twice. With the change the second tap meets `creating` true, or a disabled button, and returns. Only one post goes out, one notice appears, and the page closes after 2000 ms.

Nothing here changes the request body, the URL, the preference keys or the texts. The static `group_activity` view, which the product picker sets directly, is untouched. So is the `Intent`-based opening of this page from elsewhere. The class header comment lists the handler's message kinds, so I extend it with what 2. I also document the new field so the start and end points of the lock are clear.

A test should check the following. Right after a valid click the button is disabled and a second click starts no second thread. Each non-closing outcome (empty reply, text failure, text success, success with null UserGroup, unparseable reply) leads to the button being enabled again. The success-with-UserGroup outcome leaves it disabled until the activity finishes. Validation failures and the no-network branch should leave the button enabled throughout.

@@ -4,7 +4,8 @@
  * straight into the static group_activity view and stores "pid" in the preferences file opened
  * here. The create click reads pid at the moment of clicking. onCreate must run init after
  * injection, because init fills the views and loads the nickname used in the request. The worker
- * thread reports through the handler: what 0 shows text and what 1 closes the page.
+ * thread reports through the handler: what 0 shows text, what 1 closes the page and what 2
+ * re-enables the create button after a request that created no group.
  */
 package com.tellevel.iframily.activity;
 
@@ -67,6 +68,13 @@
 	private TextView header_title;
 	@ViewInject(R.id.mCheckSwithcButton)
 	CheckSwitchButton mCheckSwithcButton;
+	@ViewInject(R.id.btn_createGroup)
+	private View btn_createGroup;
+	/**
+	 * True from the moment a create request is sent until the worker thread reports that it ended
+	 * without creating a group. While true, further clicks on the create button are ignored.
+	 */
+	boolean creating=false;
 	
 	LoginHelper loginHelper;
 	String nickname;
@@ -110,16 +118,33 @@
 				case 1://create group successful, close this page
 					GroupCreateActivity.this.finish();
 				break;
+				case 2://request ended without a new group, allow another try
+					creating=false;
+					btn_createGroup.setEnabled(true);
+				break;
 			}
 		}
 	};
 
 	/**
+	 * Tells the UI thread that the running create request ended without closing the page.
+	 */
+	private void sendCreateEnded(){
+		Message msg=new Message();
+		msg.what=2;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * create a group from the entered name and description and the chosen product
 	 * @param v
 	 */
 	@OnClick(R.id.btn_createGroup)
 	public void createButtonClick(View v){
+	  	// A request is already running; sending another could create the same group twice.
+	  	if(creating){
+	  		return;
+	  	}
 	  	// uid and pid are read again on every click. pid defaults to 0 when no product has ever
 	  	// been picked, and 0 fails the product check below.
 	  	uid= loginHelper.GetUid();
@@ -171,6 +196,9 @@
 		  handler.sendMessage(msg3);
 		  return;
 		}
+		// From here a request is sent, so block further clicks until it reports back.
+		creating=true;
+		btn_createGroup.setEnabled(false);
 		Gson json=new Gson();
 		// Strings go through Gson to be quoted and escaped, and the Boolean concatenates as true
 		// or false. For example, pid 3, uid 7, name A, empty describe, allowJoin true and nickname
@@ -199,13 +227,15 @@
 						msg.what=0;
 						msg.obj=getString(R.string.group_tips_create_error);
 						handler.sendMessage(msg);
+						sendCreateEnded();
 						return;
 					}	
 					Gson gson=new Gson();
 					try {
 						// A failure reply whose msg is text is handled here. A reply whose msg is
 						// an object makes this parse throw, which leads into the UserGroup parse
-						// below. If this parse succeeds with state success, no message is sent.
+						// below. If this parse succeeds with state success, no text is shown.
+						// Either way the page stays open, so the create button is released.
 						APIResult<String> result = gson.fromJson(resultString,new TypeToken<APIResult<String>>(){}.getType());
 						if(!result.getState().equals("success")){
 							Message msg=new Message();
@@ -213,6 +243,7 @@
 							msg.obj=result.getMsg();
 							handler.sendMessage(msg);	
 						  }
+						sendCreateEnded();
 					} catch (Exception e1) {
 						// the success response carries a UserGroup instead of a String
 						try {  
@@ -230,9 +261,14 @@
 									Message msg1=new Message();
 									msg1.what=1;
 									handler.sendMessageDelayed(msg1, 2000);
+									// the page is closing, so the create button stays disabled
+									return;
 								}
 							}
+							// no group came back, so the user may try again
+							sendCreateEnded();
 						} catch (Exception e2) {
+							sendCreateEnded();
 					       // If both parses fail, only the stack trace is printed and the user
 					       // sees no message.
 					       e2.printStackTrace();
